When a picked media Uri cannot be turned into a file path, the path lookup just returns null and leaves no trace. A non-numeric downloads id, an unsupported media document type, an unknown authority or scheme, and an empty provider query all look the same. Each of these cases should leave a debug log line saying why, without changing what callers get back.

getPath has several ways of ending in null, and none of them logs anything. In the downloads branch, a NumberFormatException from Long.valueOf(id) is caught and discarded. In the media branch, a document type other than image, video or audio returns null. When no branch matches, which covers a non-primary external volume, an unknown document authority and any scheme other than content or file, control falls through to the final return null. getDataColumn can also give null, either because the query returns no cursor or because the cursor has no rows. The upload flow probably hands getPath's result straight on, so a null arrives with no explanation. The file already logs failures with Log.d under the "FileUtils" tag, so that is the tool to use here too.

I want each silent exit to log one debug line with the value that caused it. For the downloads case that is the id plus the swallowed exception. For the media case it is the type. At the final fall-through it is the whole uri, which covers the non-primary volume case without touching the external-storage branch. In getDataColumn I split the combined condition so the two empty outcomes log different messages, while the successful row read stays as it is. I considered throwing or returning a richer result instead, but callers expect a String or null, so logging is the only change that leaves them untouched.

Return values must not change. Every logging statement sits before an existing return null, or in a branch that already ends in the method's trailing return null. The cursor is still closed in finally, and getColumnIndexOrThrow still throws as before. A test should check that each case still returns null.

For example, a downloads document whose id is "raw:/storage/emulated/0/Download/a.mp4" makes Long.valueOf throw. Today that returns null silently. Afterwards it returns null and logs "getPath downloads id is not numeric, id = raw:/storage/emulated/0/Download/a.mp4" with the exception. A media document id "document:12" gives type "document". Today that is a silent null. Afterwards it is null plus "getPath unsupported media document type = document".

@@ -127,6 +127,7 @@
                     contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (NumberFormatException e) {
+                    Log.d("FileUtils","getPath downloads id is not numeric, id = "+id,e);
                     return null;
                 }
                 return getDataColumn(context, contentUri, null, null);
@@ -146,6 +147,7 @@
                 }
                 // Document types other than image, video and audio are not resolved.
                 if (contentUri == null) {
+                    Log.d("FileUtils","getPath unsupported media document type = "+type);
                     return null;
                 }
 
@@ -165,6 +167,7 @@
         else if ("file".equalsIgnoreCase(uri.getScheme())){
             return uri.getPath();
         }
+        Log.d("FileUtils","getPath could not resolve uri = "+uri);
         return null;
     }
     /**
@@ -247,9 +250,13 @@
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()){
+            if (cursor == null){
+                Log.d("FileUtils","getDataColumn query returned no cursor, uri = "+uri);
+            } else if (cursor.moveToFirst()){
                 final int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
+            } else {
+                Log.d("FileUtils","getDataColumn no row for uri = "+uri);
             }
         } finally {
             if (cursor != null){
